The session details screen gives no sign of what happens when it swaps in the session from a new config. If a session's id no longer appears in any schedule feature, the screen quietly keeps the stale copy and reports no parent feature to analytics. Every rebind also adds another bookmark-and-notes subscription, and nothing shows how often that happens. A session without a place produces a subtitle ending in "null", also without any trace. Log output should make these cases visible: which session was opened, where it was found or why it was not, how often the screen rebinds, and when the subtitle is missing its place.

This fragment takes its session from `SessionParams` in `onCreate` and keeps it in `mSession`. On each config, `loadItem` walks every `ScheduleFeature`, every day and every session. The first session whose `id` equals `mSession.id` replaces the field and goes into `ItemData.create` together with that feature's `id()` and `type()`. If nothing matches, the old `mSession` is kept and the parent id and type are passed as null. Both outcomes are silent, and I cannot tell from the log whether the screen is showing fresh data or a leftover copy, or why the analytics parent is missing.

The no-match case matters most. Say the user opens session "s42" and a later config drops it or changes its id. The screen keeps showing the old title and description, and the analytics report loses its parent feature. Nothing marks that this happened. I want a warning at that point. It should give the id that was looked for and the size of the search: how many schedule features and how many sessions were scanned. "0 sessions in 0 schedule features" then reads very differently from "not among 120 sessions in 2 schedule features". The first means the config had no schedule at all; the second means the session itself went away.

The match case gets a debug line. It names the session id, the feature id and type now used as the parent, and the index of the day the session sat in. It also says whether the instance really changed. I capture `session != mSession` before the assignment. A first load from params and a later config usually give a new instance. When the config object is re-emitted unchanged, it is probably the same instance. Seeing "same instance" versus "instance replaced" helps explain whether a rebind carried new data. The day index needs its own counter, because `feature.days` is walked with a for-each.

Take an example. Session "s42" is on the second day of a feature with id "f1" and type "schedule". Today `loadItem` returns `ItemData.create(s42', maps, "f1", "schedule")` and logs nothing. Afterwards it returns exactly the same thing and logs that s42 was found in feature f1 (schedule), day 1, instance replaced. With a config holding one feature of three sessions, none of them s42, the return value still holds the old s42 with null parent id and type. The warning says s42 was not found among 3 sessions in 1 schedule features and that the previous copy is kept without a parent feature. The return values do not change in either case; only the log does.

`bindItem` already carries a comment admitting that it runs on every config emission and adds a new subscription each time. That is a real growth pattern, and it is invisible today. I don't want to change the subscription behaviour here. `addSubscription` and the fab controller live elsewhere, and a fix belongs in a separate, deliberate change. But a per-instance counter, `mBindCount`, logged with each bind, shows how many subscriptions have piled up. If the counter climbs into the dozens on one screen, that points to the leak without guessing. I update the comment so it says what the counter is for.

In `onCreate` I log which session arrived and whether saved state is being restored. This anchors the later `loadItem` lines: you can see which id the fragment started with before any config swap. I build that text through a small static helper that returns "null" for a null session, not by reading `mSession.id` directly. Today `onCreate` only assigns the field. If the params ever carried no session, a log statement that dereferences it would make `onCreate` throw earlier than the code does now, and I don't want the diagnostics to change where failures happen. Inside `loadItem` I can use `mSession.id` freely, because the existing comparison already dereferences it.

For `getSubtitle`, the subtitle passes `session.place` straight into `getString` with the date and the time range. If `place` is null, string formatting renders it as the text "null". That is probably what the user would see at the end of the line. I don't want to change the rendered text in this task, because a fallback string would be a visible behaviour change needing its own wording. So I only warn with the session id when `place` is null. I considered checking `start` and `end` as well. I don't know their declared types, though, and comparing a primitive to null would not compile, so I leave them alone.

For the logger I use `android.util.Log` with a class tag. The file imports nothing for logging, and the platform logger needs no new dependency. The tag "SessionDetailsFragment" is 22 characters, under the 23-character limit older platform versions enforce on tags. Matches and binds log at debug level because they happen on every emission. The not-found case and the missing place log as warnings because they point to data problems.

Could these diagnostics go in the base class instead? `SocialDetailsFragment` drives the subscription and calls `loadItem`, so it could log generically. But the useful facts are specific to this class: the schedule walk, the feature id and type picked as parents, the day index, and the session's place. The base class cannot know any of those. Putting the logging next to the lookup keeps it accurate.

None of this touches names other code relies on. `injectMembers` and the `inject(SessionDetailsFragment)` method on the component stay exactly as they are. `getItem`, `loadItem`, `getSubtitle` and `bindItem` keep their signatures and return values. The only new members are private: the tag, the bind counter and the describe helper.

The edge cases stay simple. Counting sessions adds an increment per inner iteration, which is trivial for a schedule. The early return on a match means the counts only appear in the not-found message, where they describe a full scan; that is the only case where they mean something. An empty `days` or `sessions` collection just leaves the counters lower. A null collection would already fail in the for-each today, and I leave that as it is.

A test should pin down that `loadItem` returns the same `ItemData` contents as before for both the found and not-found configs: the matched instance with the feature's id and type, or the previous session with nulls. It should also check that `mSession` is updated only on a match. With Robolectric's `ShadowLog`, a test could assert that the not-found path emits a warning containing the session id and the scanned counts, and that repeated `bindItem` calls log increasing bind numbers.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -29,6 +30,14 @@
  */
 public class SessionDetailsFragment extends SocialDetailsFragment
         implements ParametrizedFragment<SessionParams>, AppStageInjectable {
+    private static final String TAG = "SessionDetailsFragment";
+
+    /**
+     * Number of times bindItem has run for this fragment instance. Each run adds another
+     * bookmark-and-notes subscription, so the count is logged to make repeated rebinds traceable.
+     */
+    private int mBindCount;
+
     /**
      * Starts as the session passed in the params. loadItem replaces it with the matching instance
      * from each newer config, so it always holds the latest known copy.
@@ -41,6 +50,8 @@
         // Must be set here, before the base class subscribes in onViewCreated, because loadItem
         // reads mSession.id.
         mSession = getParams(this).session();
+        Log.d(TAG, "onCreate: session " + describe(mSession)
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
     }
 
     @Override
@@ -52,25 +63,42 @@
     protected ItemData<Session> loadItem(AppStageConfig appConfig) {
         // The first session, in any schedule feature and on any day, whose id equals the current
         // one wins, and its feature's id and type become the parent ids for the analytics report.
+        // The counters only feed the log message written when nothing matches.
+        int featureCount = 0;
+        int sessionCount = 0;
         for (ScheduleFeature feature : appConfig.data.getFeaturesByClass(ScheduleFeature.class)) {
+            featureCount++;
+            int dayIndex = 0;
             for (ScheduleFeature.Day day : feature.days) {
                 for (Session session : day.sessions) {
+                    sessionCount++;
                     if (session.id.equals(mSession.id)) {
+                        boolean replaced = session != mSession;
                         mSession = session;
+                        Log.d(TAG, "loadItem: session " + mSession.id + " found in feature " + feature.id()
+                                + " (" + feature.type() + "), day " + dayIndex
+                                + (replaced ? ", instance replaced" : ", same instance"));
                         return ItemData.create(mSession, Utils.findAttachedMaps(mSession.id, appConfig),
                                 feature.id(), feature.type());
                     }
                 }
+                dayIndex++;
             }
         }
         // No match in this config: the previous session is kept and the parent feature id and type
-        // are null.
+        // are null. This is logged as a warning since the screen may now show stale data.
+        Log.w(TAG, "loadItem: session " + mSession.id + " not found among " + sessionCount
+                + " sessions in " + featureCount + " schedule features; keeping previous copy"
+                + " without parent feature");
         return ItemData.create(mSession, Utils.findAttachedMaps(mSession.id, appConfig), null, null);
     }
 
     @Override
     protected String getSubtitle(Identifiable item) {
         Session session = (Session) item;
+        if (session.place == null) {
+            Log.w(TAG, "getSubtitle: session " + session.id + " has no place; subtitle will show it as null");
+        }
         // Builds three parts: the start date formatted with the activity's month-day formatter,
         // the start to end range through session_time, and the place.
         return getString(R.string.session_when_where,
@@ -105,7 +133,10 @@
     protected void bindItem(AppStageConfig appConfig, Identifiable item) {
         super.bindItem(appConfig, item);
         // Runs on every config emission, so a new bookmark-and-notes subscription is added after
-        // each rebind.
+        // each rebind. The bind count is logged so the number of added subscriptions can be traced.
+        mBindCount++;
+        Log.d(TAG, "bindItem #" + mBindCount + " for session " + describe(mSession)
+                + "; adding bookmark-and-notes subscription");
         addSubscription(guideActionFabController.bindBookmarkAndNotesButton(item, mMenuFab, getBaseActivity()));
     }
 
@@ -113,4 +144,11 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Describes a session for log messages without dereferencing a missing one.
+     */
+    private static String describe(Session session) {
+        return session == null ? "null" : String.valueOf(session.id);
+    }
 }
